While an account deletion is running, the delete screen still behaves as if nothing were happening. The confirm button stays tappable as long as the form is valid, so a second tap asks for the deletion again, and the password can still be changed under a request already sent. The progress indicator also lands wherever the surrounding layout happens to put it. While the screen is loading, the button should be disabled and the password field should lose focus and ignore touches, with the indicator shown over the screen. Back handling should not change.

The screen receives two flags through its state, isFormValid and isLoading, and uses each for one thing only. The confirm button takes isEnabled straight from state.isFormValid, and state.isLoading goes only to ProgressBarView. So the loading flag changes what the user sees, yet nothing in these lines makes it change what the user can do. For a destructive action that is the wrong way round, because the moment after the first tap is exactly when another tap should count for nothing.

Take a state with isFormValid = true and isLoading = true, which is the natural one just after a valid password is submitted. Today isEnabled evaluates to true, so another tap calls onDeleteAccountClicked again. With isEnabled computed as state.isFormValid && !state.isLoading it evaluates to false and the tap goes nowhere. With isFormValid = true and isLoading = false both forms give true, and with isFormValid = false both give false, so the idle screen keeps its present behaviour.

A caller could avoid this by clearing isFormValid whenever it starts loading, but that would make the flag lie about the form and would need undoing after a failure. The composable already has both values in hand, and their names say what each means. Combining them at the button is the smallest place to enforce the rule, and it holds for any caller that reports loading honestly.

The password needs the same care. passwordTextFieldState is a holder separate from the UI state, so typing during a request changes the field while the caller is working with what was submitted. After a failure the text on screen might then no longer be the text that was rejected. The field may well offer an enabled switch of its own, but that still has to be checked, so I prefer to lock the form with plain Compose tools that do not depend on its parameters.

Two things are needed for that, since focus and touch are separate routes into a field. A LaunchedEffect keyed on state.isLoading clears focus when the flag becomes true, which ends typing into the field and lets the software keyboard close. An empty Box that matches the size of the body then sits after DeleteAccountScreenContent while loading, with an empty pointerInput on it. Compose delivers a touch to the topmost overlapping sibling that has a pointer input node, so the content underneath does not get it and a tap cannot bring focus back.

The cover goes inside the Box that applies the scaffold's inner padding, so it spans the body and not the toolbar. That is deliberate: whether leaving during a deletion is allowed is a decision for the caller, and onBackClicked keeps being passed through as it is. The cost is that the body cannot be scrolled while loading either, which seems fair for a state that ought to be short and that ends with everything back in place.

The indicator has a different cause. ProgressBarView is emitted as a sibling of the Scaffold, and the existing comment admits that its position depends on the layout the caller uses. Inside a stacking parent it lands on top. Inside a Column it comes after the scaffold, which probably takes all the height, so the indicator would be left with no room and the user would see no progress at all.

A Box owned by the screen removes that dependency. The scaffold is its first child and the indicator its second, so the indicator is always drawn over it, and Alignment.Center settles the position if ProgressBarView only wraps its own size. If it fills the available space instead, the alignment has no effect. I considered putting the indicator in the body Box beside the cover, but that would confine it to the area between toolbar and button, a bigger visual change than the problem calls for.

Nesting the whole Scaffold call one level deeper would work, but it would bury a small behavioural fix under indentation. I would rather keep DeleteAccountScreen as a short outer composable that owns the loading effect and the stacking, and give the existing scaffold body a private composable of its own, DeleteAccountScaffold. The outer function keeps its name, parameters and order, so existing calls compile as before. The comments that describe the indicator as following the scaffold, and the button flag as coming from isFormValid alone, have to be reworded at the same time.

Some edges remain. Two taps landing before the caller sets isLoading both still reach the callback, because the screen only knows what the state tells it, so the caller should raise the flag as soon as it handles the first one. A hardware keyboard could in principle move focus back into the field, since the cover stops touches only. If the screen is recreated while loading, the effect runs on first composition, so a restored focus is dropped there too.

When loading ends after a failure, the effect restarts with false and does nothing, the cover leaves the composition, and the button follows isFormValid again. Focus is not restored, so the user taps the field to correct the password. I think that is better than reopening the keyboard unasked, and nothing in these lines touches the text held in passwordTextFieldState.

A Compose UI test should pin the button first, through its DeleteAccountButton tag: enabled for valid and idle, disabled for valid and loading, disabled for invalid, and enabled again when loading goes back to false. A second case should focus the password field, switch isLoading to true, and check that focus is gone and that a tap on the body does not return it. A third should host the screen in a Column with loading on and assert that the indicator is displayed, since that arrangement is the one that exposes the present placement. The back callback deserves an assertion during loading as well, because whether ProgressBarView itself intercepts touches has still to be checked.

@@ -3,9 +3,10 @@
  * destructive confirm button at the bottom, a snackbar host, and a scrollable body holding a
  * description and a password field. DeleteAccountScreen takes all its state from the caller (the
  * UI flags, the password field state and the snackbar host state) and reports back and delete taps
- * only through callbacks, so it performs no deletion itself. DeleteAccountScreenContent draws the
- * body inside the scaffold's content padding, and a progress indicator is emitted after the
- * scaffold. The preview wires the screen with fixed state and no-op callbacks.
+ * only through callbacks, so it performs no deletion itself. DeleteAccountScaffold lays out the
+ * toolbar, button and body, DeleteAccountScreenContent draws the body inside the scaffold's
+ * content padding, and a progress indicator is stacked over the scaffold. While the loading flag
+ * is set, the form is locked. The preview wires the screen with fixed state and no-op callbacks.
  */
 package quadelor.ease.checkin.my_details_implementation.common.screen.delete.ui
 
@@ -28,9 +29,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -49,12 +53,50 @@
 import quadelor.ease.checkin.my_details_implementation.R
 
 /**
- * The typed password lives in passwordTextFieldState, while the button's enabled flag comes
- * separately from state.isFormValid, so the two agree only if the caller recomputes state from the
- * field.
+ * The typed password lives in passwordTextFieldState, while state.isFormValid arrives separately,
+ * so the two agree only if the caller recomputes state from the field.
+ *
+ * While state.isLoading is true the form is locked: the delete button is disabled, the password
+ * field loses focus and the body ignores touches. Back taps are still passed to onBackClicked.
  */
 @Composable
 internal fun DeleteAccountScreen(
+    snackbarHostState: SnackbarHostState,
+    state: DeleteAccountUIState,
+    passwordTextFieldState: PasswordTextFieldState,
+    onBackClicked: () -> Unit,
+    onDeleteAccountClicked: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Without focus the password can no longer be typed into while the deletion is running.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The Box stacks the progress indicator over the scaffold, whatever layout the caller places
+    // this screen in.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        DeleteAccountScaffold(
+            snackbarHostState = snackbarHostState,
+            state = state,
+            passwordTextFieldState = passwordTextFieldState,
+            onBackClicked = onBackClicked,
+            onDeleteAccountClicked = onDeleteAccountClicked,
+        )
+        ProgressBarView(
+            isVisible = state.isLoading,
+        )
+    }
+}
+
+@Composable
+private fun DeleteAccountScaffold(
     snackbarHostState: SnackbarHostState,
     state: DeleteAccountUIState,
     passwordTextFieldState: PasswordTextFieldState,
@@ -85,7 +127,8 @@
                         bottom = MaterialTheme.spacing.small
                     )
                     .withTestTag("DeleteAccountButton"),
-                isEnabled = state.isFormValid,
+                // Disabled while loading, so a running deletion cannot be requested again.
+                isEnabled = state.isFormValid && !state.isLoading,
                 onClick = onDeleteAccountClicked
             )
         },
@@ -105,13 +148,17 @@
             contentAlignment = Alignment.TopStart
         ) {
             DeleteAccountScreenContent(passwordTextFieldState)
+            // The empty pointerInput makes this cover take the touches, so the password field
+            // below it cannot be focused again while loading.
+            if (state.isLoading) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {}
+                )
+            }
         }
     }
-    // Emitted after the Scaffold as its sibling and shown only while state.isLoading is true. Its
-    // exact position depends on the layout the caller places this screen in.
-    ProgressBarView(
-        isVisible = state.isLoading,
-    )
 }
 
 @Composable
